Deleting a contact's stored files should only ever take things away. Today the cleanup first builds the contact's image, audio, map, video and long text folders, even for a contact who never had any, and then deletes them again. For brand buddies it does the same with the two sticker folders, and the folder that holds both is left behind empty. Clearing a contact should create nothing on storage, and should leave no empty sticker parent folder, while keeping that folder if anything else is in it. Ordinary path lookups must keep creating their folders as they do now.

The cleanup in deleteUserFiles asks each per-account getter for a path and then deletes what it finds there. The trouble is that those getters are not plain lookups. getImageUserDirectory calls createImageUserDirectory before it returns anything, and the audio, map, video and long text getters have the same shape. So the first effect of deleting a contact's files is to make sure five folders exist.

The exists() checks that follow look as if they skip folders that are not there, but they cannot do that job. By the time each check runs, the getter has just tried to create the folder, so the answer is false only when that creation failed. The comment beside the image step says exactly this. For a contact who never exchanged a picture or a voice clip, the method writes folders to external storage purely to erase them a moment later.

For the media folders the waste cancels itself out when the deletion succeeds. For stickers it does not. The sticker path is the app folder, then a segment derived from the argument, then .sticker; the other path is the same with .stickerT. Creating either one therefore also needs that middle folder. The cleanup deletes only .sticker and .stickerT, and nothing in deleteUserFiles goes back for the folder above them.

Take a brand buddy named Foo with no stickers on the device. The argument is "(Foo)", and I call the derived segment y. Under the present lines, getStickerDirectory makes y and y/.sticker, and the latter is deleted. Then getStickerTDirectory makes y/.stickerT, which is deleted too. What remains is an empty y that did not exist before the cleanup started. A buddy who did have stickers ends in the same place, with an empty y left over from real use.

The cause is that one method answers two different questions: where the folder is, and please have it ready for me. Callers that write files want both. Cleanup wants only the first. I separate the two by giving each of the seven getters a form that takes a createDir flag. The existing one-argument form passes true, and deleteUserFiles passes false.

I consider having deleteUserFiles assemble the paths itself. That would repeat seven path expressions, each with its own folder name, and a later change to one layout could leave cleanup looking in the wrong place without any error. Letting the flagged form hold the single path expression, with the creating form delegating to it, keeps lookup and deletion on the same string.

I also consider making the plain getters stop creating folders altogether. That is the wrong trade, because other code relies on the folder being there. The sharing code uses getImageUserDirectory to look up a file size, the file box builds audio paths from getAudioUserDirectory, and message media deletion uses getLongTextUserDirectory. Those calls all pass one argument, so they still compile, still create the folder and still get the same string with its trailing slash. The flagged forms are private, since only the cleanup inside this class needs them.

With the flag off, the exists() checks finally mean something. I put the five media paths in an array and run one loop: build a File, and if it exists, delete it recursively. The order stays image, audio, map, video, long text. A folder whose deletion returns false still does not stop the next one, because the result is ignored now and stays ignored. Anything thrown is still caught by the one surrounding catch and printed.

The present media steps cut the last character off each path to drop the trailing slash. I leave that out, because java.io.File normalises a trailing separator away when it is built from a string. For an account whose segment is x, ".../.image/.x/" and ".../.image/.x" give the same File. The sticker steps already hand a slash-terminated path straight to File, so the two halves of the method now work alike.

For an account x with no media, the present lines create .image/.x and its four counterparts and then delete them, and the new lines find five missing paths and do nothing. For an account that has only pictures, the new lines delete .image/.x and touch nothing under the other four. One small difference follows: if a shared folder such as .image is itself missing, cleaning up an account no longer brings it back as a side effect. The creating getters still handle that the next time something is stored.

The sticker parent needs more care than the two folders inside it, because I cannot assume that nothing else is ever kept there. A recursive delete would be too strong. I call File.delete on it instead, which refuses a directory that still has entries. If both sticker folders are gone and y is empty, y goes. If some other file lives in y, or one of the sticker deletions failed partway, the call returns false and y stays. If y never existed, the call also returns false and nothing happens. I take the parent from stickerFolder.getParentFile(), which is y for either path.

The rest of the sticker branch keeps its conditions. A null contact still skips it, only the brand buddy service type enters it, and the key is still the contact name in parentheses and not the account. I build that key once and use it for both folders, so they are certain to share a parent. Removing y is safe for later use, because a one-argument sticker lookup still goes through the create call, and that presumably builds missing parents, as the present behaviour with a missing y suggests.

Two comments have to move with the code. The one in the sticker getter says that even a lookup made only to delete the folder builds it first, which stops being true, so it should describe what the flag does. The explanation in deleteUserFiles about trimming the path and about exists() being false only on failure goes away together with the behaviour it describes. The method's own description should also say that the empty parent is removed and that nothing is created for the sake of deletion.

A test should start from an empty storage root, call deleteUserFiles for an account and check that no folder has appeared, both for an ordinary contact and for a brand buddy. It should then fill all five media folders plus both sticker folders and check that they and the sticker parent are gone. A third case puts an unrelated file beside .sticker and checks that the file and the parent survive. Last, each one-argument getter should still return a path ending in a slash whose folder exists, since the other callers depend on that.

@@ -517,36 +517,25 @@
 
     /**
      * 유저에 관한 이미지, 오디오, 지도, 비디오, 롱텍스트 폴더를 삭제한다.
-     * 브랜드 버디인 경우 스티커 폴더도 삭제한다.
+     * 브랜드 버디인 경우 스티커 폴더와 비어 있는 상위 폴더도 삭제한다.
+     * 삭제를 위해 폴더를 새로 생성하지는 않는다.
      */
     public static void deleteUserFiles(String account) {
         try {
             //account 는 toAccount 로, 즉 친구 계정을 의미한다.
-            String imagePath = getImageUserDirectory(account);
-            // The getters return the path with a trailing "/", and dropping the last character
-            // gives the ".<id>" folder itself: ".../.image/.x/" becomes ".../.image/.x". Each
-            // getter also creates its folder first, so exists() is false only when that creation
-            // failed.
-            File folder_base = new File(imagePath.substring(0, imagePath.length() - 1));
-            if (folder_base.exists()) deleteRecursively(folder_base);
-
-            String audioPath = getAudioUserDirectory(account);
-            folder_base = new File(audioPath.substring(0, audioPath.length() - 1));
-            if (folder_base.exists()) deleteRecursively(folder_base);
-
-
-            String mapPath = getMapUserDirectory(account);
-            folder_base = new File(mapPath.substring(0, mapPath.length() - 1));
-            if (folder_base.exists()) deleteRecursively(folder_base);
-
-
-            String videoPath = getVideoUserDirectory(account);
-            folder_base = new File(videoPath.substring(0, videoPath.length() - 1));
-            if (folder_base.exists()) deleteRecursively(folder_base);
-
-            String longTextPath = getLongTextUserDirectory(account);
-            folder_base = new File(longTextPath.substring(0, longTextPath.length() - 1));
-            if (folder_base.exists()) deleteRecursively(folder_base);
+            // Passing false keeps the getters from creating folders that are about to be deleted,
+            // so exists() is false for every kind of media this account never stored.
+            String[] mediaPaths = {
+                    getImageUserDirectory(account, false),
+                    getAudioUserDirectory(account, false),
+                    getMapUserDirectory(account, false),
+                    getVideoUserDirectory(account, false),
+                    getLongTextUserDirectory(account, false)
+            };
+            for (String mediaPath : mediaPaths) {
+                File mediaFolder = new File(mediaPath);
+                if (mediaFolder.exists()) deleteRecursively(mediaFolder);
+            }
 
             DataContact contact = SessionManager.getConnection().getContact(account);
             if(contact!=null) {
@@ -554,13 +543,16 @@
                 // this step, after the media folders above are already gone.
                 if(contact.isServiceContact() == Common.ServiceType.SERVICE_BRANDBUDDY){
                     // Sticker folders are keyed by the contact name wrapped in parentheses, not by
-                    // account, so a contact named Foo uses "(Foo)". getStickerDirectory creates
-                    // the folder just before it is removed here.
-                    File stickerFolder = new File(getStickerDirectory("(" + contact.getName() + ")"));
+                    // account, so a contact named Foo uses "(Foo)".
+                    String stickerOwner = "(" + contact.getName() + ")";
+                    File stickerFolder = new File(getStickerDirectory(stickerOwner, false));
                     if (stickerFolder.exists()) deleteRecursively(stickerFolder);
-                    File stickerTFolder = new File(getStickerTDirectory("(" + contact.getName() + ")"));
+                    File stickerTFolder = new File(getStickerTDirectory(stickerOwner, false));
                     if (stickerTFolder.exists()) deleteRecursively(stickerTFolder);
 
+                    // Both folders share this parent. File.delete refuses a directory that still
+                    // has entries, so the parent goes only when nothing else is kept in it.
+                    stickerFolder.getParentFile().delete();
                 }
             }
         } catch (Exception e) {
@@ -928,9 +920,17 @@
      * 다운로드 된 스티커 폴더 경로 획득하기
      */
     public static String getStickerDirectory(String account) {
-        createStickerDirectory(account);
-        // The folder is created on every call, so even a lookup made only to delete it builds it
-        // first.
+        return getStickerDirectory(account, true);
+    }
+
+    /**
+     * 스티커 폴더 경로 획득하기. createDir 이 참이면 폴더를 생성한다.
+     */
+    private static String getStickerDirectory(String account, boolean createDir) {
+        // With createDir false, the path is returned without touching the disk, which
+        // deleteUserFiles relies on. The per-account getters below work the same way.
+        if (createDir)
+            createStickerDirectory(account);
         String stickerDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rensafen/" + TicTocSecurity.getInstance().obfuscate(account) + "/.sticker";
         return stickerDirectory + "/";
     }
@@ -939,7 +939,15 @@
      * .stickerT 폴더 경로 획득하기
      */
     public static String getStickerTDirectory(String account) {
-        createStickerTDirectory(account);
+        return getStickerTDirectory(account, true);
+    }
+
+    /**
+     * .stickerT 폴더 경로 획득하기. createDir 이 참이면 폴더를 생성한다.
+     */
+    private static String getStickerTDirectory(String account, boolean createDir) {
+        if (createDir)
+            createStickerTDirectory(account);
         String stickerDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rensafen/" + TicTocSecurity.getInstance().obfuscate(account) + "/.stickerT";
         return stickerDirectory + "/";
     }
@@ -955,8 +963,15 @@
     /*--------------------------------------------------------------------------------------*/
     /** @param account 이미지 저장소 용 ".uid" 형태의 디렉토리 생성. 이 폴더는 미디어 인덱서에 의해 필터링되며 외부 앨범에서 불필요하게 조회되지 않도록 한다.  */
     public static String getImageUserDirectory(String account) {
-
-        createImageUserDirectory(account);
+        return getImageUserDirectory(account, true);
+    }
+
+    /**
+     * 유저의 이미지 폴더 경로 획득하기. createDir 이 참이면 폴더를 생성한다.
+     */
+    private static String getImageUserDirectory(String account, boolean createDir) {
+        if (createDir)
+            createImageUserDirectory(account);
 
         String imageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rensafen/.image/" + "." + TicTocSecurity.getInstance().obfuscate(account);
         return imageDirectory + "/";
@@ -964,8 +979,15 @@
 
     /** @param account 오디오 저장소 용 ".uid" 형태의 디렉토리 생성. 이 폴더는 미디어 인덱서에 의해 필터링되며 외부 앨범에서 불필요하게 조회되지 않도록 한다.  */
     public static String getAudioUserDirectory(String account) {
-
-        createAudioUserDirectory(account);
+        return getAudioUserDirectory(account, true);
+    }
+
+    /**
+     * 유저의 오디오 폴더 경로 획득하기. createDir 이 참이면 폴더를 생성한다.
+     */
+    private static String getAudioUserDirectory(String account, boolean createDir) {
+        if (createDir)
+            createAudioUserDirectory(account);
 
         String audioDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rensafen/.audio/" + "." + TicTocSecurity.getInstance().obfuscate(account);
         return audioDirectory + "/";
@@ -973,8 +995,15 @@
 
     /** @param account 지도 저장소 용 ".uid" 형태의 디렉토리 생성. 이 폴더는 미디어 인덱서에 의해 필터링되며 외부 앨범에서 불필요하게 조회되지 않도록 한다.  */
     public static String getMapUserDirectory(String account) {
-
-        createMapUserDirectory(account);
+        return getMapUserDirectory(account, true);
+    }
+
+    /**
+     * 유저의 지도 폴더 경로 획득하기. createDir 이 참이면 폴더를 생성한다.
+     */
+    private static String getMapUserDirectory(String account, boolean createDir) {
+        if (createDir)
+            createMapUserDirectory(account);
 
         String videoDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rensafen/.map/" + "." + TicTocSecurity.getInstance().obfuscate(account);
         return videoDirectory + "/";
@@ -982,8 +1011,15 @@
 
     /** @param account 비디오 저장소 용 ".uid" 형태의 디렉토리 생성. 이 폴더는 미디어 인덱서에 의해 필터링되며 외부 앨범에서 불필요하게 조회되지 않도록 한다.  */
     public static String getVideoUserDirectory(String account) {
-
-        createVideoUserDirectory(account);
+        return getVideoUserDirectory(account, true);
+    }
+
+    /**
+     * 유저의 비디오 폴더 경로 획득하기. createDir 이 참이면 폴더를 생성한다.
+     */
+    private static String getVideoUserDirectory(String account, boolean createDir) {
+        if (createDir)
+            createVideoUserDirectory(account);
 
         String videoDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rensafen/.video/" + "." + TicTocSecurity.getInstance().obfuscate(account);
         return videoDirectory + "/";
@@ -991,8 +1027,15 @@
 
     /** @param account 롱 텍스트 용 ".uid" 형태의 디렉토리 생성. 이 폴더는 미디어 인덱서에 의해 필터링되며 외부 앨범에서 불필요하게 조회되지 않도록 한다.  */
     public static String getLongTextUserDirectory(String account) {
-
-        createLongTextUserDirectory(account);
+        return getLongTextUserDirectory(account, true);
+    }
+
+    /**
+     * 유저의 롱텍스트 폴더 경로 획득하기. createDir 이 참이면 폴더를 생성한다.
+     */
+    private static String getLongTextUserDirectory(String account, boolean createDir) {
+        if (createDir)
+            createLongTextUserDirectory(account);
 
         String longTextDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rensafen/.longText/" + "." + TicTocSecurity.getInstance().obfuscate(account);
         return longTextDirectory + "/";
